The money field breaks down on large or malformed input. Typing more digits than a long can hold, or text that is left with no digits or with a minus sign in the middle, makes reading the value throw. A very large gold amount also slips past the shared gold and silver cap, because the combined total wraps around to a negative number. Large values are also written back slightly wrong. The field should never fail on such text, should clamp huge amounts to the cap as it does for ordinary ones, and should show amounts exactly.

Everything in this view goes through getMoney. It takes the current text, keeps only decimal digits and minus signs via the pattern "[^\\p{Nd}-]", and hands the result to Long.valueOf. Only an empty field is treated specially and gives 0. Any other text Long.valueOf cannot parse escapes as a NumberFormatException. That covers a lone "-", "12-", "--5", or a string of nineteen or more digits above Long.MAX_VALUE, such as "9999999999999999999". The exception is thrown from afterTextChanged, whose first step calls getMoney, so a single keystroke or paste can bring the screen down.

The second problem is arithmetic overflow in the paired mode. On the silver field the check is leftView.getMoney() * 1000 + getMoney() > maxMoney, and the gold field mirrors it. Suppose the user types 10000000000000000 (ten to the sixteenth) into gold. Multiplying by 1000 gives ten to the nineteenth, which is past the range of a long and wraps to -8446744073709551616. That is not greater than maxMoney, so no clamping happens and the absurd gold value stays. It matters downstream: the popup that uses this pair returns goldEdit.getMoney() * 1000L + silverEdit.getMoney(), and that would wrap the same way.

The third, smaller problem is in setMoney. It formats through Math.floor(money), which turns the long into a double. Above two to the fifty-third, a double cannot hold every integer. A call like setMoney(9007199254740993) is written out as 9,007,199,254,740,992, and getMoney then reads back a different value from the one that was set. Math.floor has no effect on a whole number anyway, so the conversion only costs precision.

For getMoney I want a total function: every string maps to some long and nothing is thrown. I keep the same stripping pattern so grouping separators and other characters are still ignored. Then I note whether any minus sign is present, remove the minus signs and parse the bare digits with Long.parseLong. If no digits remain, the result is 0, as for an empty field. If parsing still fails, the only cause left is too many digits. I then return Long.MAX_VALUE for a positive string and -1 for a negative one. A minus sign anywhere now makes the value negative, which is how "-5" already behaved.

These saturated values fit the existing branches of afterTextChanged without further changes there. A negative result hits getMoney() < 0 and the field is reset to the zero string. Long.MAX_VALUE on the silver field exceeds 999 and is clamped to 999. On a standalone field with a cap it exceeds maxMoney and is clamped to it. On the gold field it is caught by the combined check once that check no longer overflows. I considered rejecting oversized input outright, for example with a length filter. But a digit limit would depend on the cap, and the existing code already expresses limits by clamping, so saturating and letting the clamps act is more consistent.

For the combined total I add a small static helper that takes gold and silver amounts. It returns Long.MAX_VALUE whenever gold times 1000 plus silver would pass the long range, and otherwise returns the exact sum. The bound is (Long.MAX_VALUE - max(silver, 0)) / 1000. The max with zero keeps that subtraction from overflowing if a transient negative silver value ever reaches it. Both branches of afterTextChanged then compare the helper's result to maxMoney instead of doing the multiplication inline. For values in the normal range the result is identical: with maxMoney 12345, gold 12 and silver 400, the helper gives 12400, which is too high, and gold and silver still become 12 and 345 as the existing comment describes.

Take the earlier gold example of ten to the sixteenth with the new code. The helper sees that gold exceeds the bound and returns Long.MAX_VALUE, which is greater than maxMoney. The gold branch then sets silver to maxMoney % 1000 and gold to maxMoney / 1000, exactly as for any other value over the cap. If the user pastes twenty nines into silver, getMoney gives Long.MAX_VALUE and the field becomes 999, where today it throws.

In setMoney I pass the long straight to NumberFormat.format, which has a long overload. Grouping, and comma stripping while focused, stay as they are. Only the detour through a double goes away. Now setMoney(Long.MAX_VALUE) writes 9,223,372,036,854,775,807. The double route would have written 9,223,372,036,854,775,808, which no longer fits in a long.

A standalone field with no cap (maxMoney of -1) and oversized text is not clamped. Its text keeps the long digit string, but getMoney consistently reports Long.MAX_VALUE and nothing throws. When focus is lost, the text is reformatted from that value. The leading-zero rewrite is unaffected, since parseLong accepts any number of leading zeros. Callers that read getMoney only ever see values that were already readable before. The visible differences are malformed or oversized text, which now gives a value instead of an exception, a gold amount whose combined total would overflow, which is now clamped to the cap, and very large values in setMoney, which are now written exactly. The getMoney comment has to be updated to state the minus-sign, no-digit and saturation rules.

Tests should pin down several cases. Text "-" gives 0, "12-" gives -12 and the field resets, and "9999999999999999999" gives Long.MAX_VALUE. A gold entry of 10000000000000000 with a cap of 12345 ends as 12 and 345. setMoney(9007199254740993) followed by getMoney returns the same number. The ordinary 12 and 400 case still ends at 12 and 345.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Combines a gold and a silver amount into one total. A total beyond the range of a long is
+	 * held at Long.MAX_VALUE instead of wrapping around to a negative number that would slip
+	 * under every cap.
+	 */
+	private static long totalOf(long gold, long silver) {
+		long limit = (Long.MAX_VALUE - Math.max(silver, 0)) / 1000;
+		if (gold > limit) {
+			return Long.MAX_VALUE;
+		}
+		return gold * 1000 + silver;
+	}
+
+	/**
 	 * Each correction calls setText, which runs this method again until the value is within
 	 * limits. For example, with maxMoney 12345, gold 12 and silver typed as 400, the total 12400
 	 * is too high, so gold becomes 12 and silver 345.
@@ -80,7 +93,7 @@
 			// Silver alone cannot pass 999 before the combined cap is even checked.
 			if (getMoney() > 999) {
 				this.setMoney(999);
-			} else if (leftView.getMoney() * 1000 + getMoney() > maxMoney) {
+			} else if (totalOf(leftView.getMoney(), getMoney()) > maxMoney) {
 				leftView.setMoney(maxMoney / 1000);
 				this.setMoney(maxMoney % 1000);
 
@@ -88,7 +101,7 @@
 		} else if (rightView != null) {
 			// On the gold field, the partner's silver is added in, and both fields are reset to
 			// the cap's split when the total goes over.
-			if (this.getMoney() * 1000 + rightView.getMoney() > maxMoney) {
+			if (totalOf(this.getMoney(), rightView.getMoney()) > maxMoney) {
 
 				rightView.setMoney(maxMoney % 1000);
 				this.setMoney(maxMoney / 1000);
@@ -127,7 +140,11 @@
 	}
 
 	/**
-	 * Empty text counts as 0. Grouping separators and other non-digit characters are ignored.
+	 * Empty text counts as 0. Grouping separators and other non-digit characters are ignored,
+	 * except a minus sign, which makes the value negative wherever it stands. Text with no
+	 * digits, such as a lone minus sign, also counts as 0. A value with more digits than a long
+	 * can hold is read as Long.MAX_VALUE, or as -1 when negative, so the caps in
+	 * afterTextChanged pull it back instead of the parse failing.
 	 */
 	public long getMoney() {
 		// Example: "1,234" strips to "1234" and returns 1234.
@@ -135,9 +152,19 @@
 
 		if (value.length() == 0) {
 			return 0;
-		} else {
-			return Long.valueOf(value.toString().replaceAll("[^\\p{Nd}-]", ""))
-					.longValue();
+		}
+		String digits = value.toString().replaceAll("[^\\p{Nd}-]", "");
+		boolean negative = digits.indexOf('-') >= 0;
+		digits = digits.replace("-", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long money = Long.parseLong(digits);
+			return negative ? -money : money;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return negative ? -1 : Long.MAX_VALUE;
 		}
 	}
 
@@ -171,10 +198,9 @@
 		// While focused, commas are stripped from the formatted value, so a value the user is
 		// typing stays free of grouping.
 		if (hasFocus()) {
-			this.setText(formatter.format(Math.floor(money)).replaceAll(",",
-					""));
+			this.setText(formatter.format(money).replaceAll(",", ""));
 		} else {
-			this.setText(formatter.format(Math.floor(money)));
+			this.setText(formatter.format(money));
 		}
 	}
 
